Both map lists on the "other maps" screen only ever grow as the user scrolls. Nothing can reload them from the start. Maps that were unshared or unfavorited elsewhere, and maps newly shared with the user, stay stale until the fragment is recreated. The screen needs a way to reload one list, or every list, from the first page so its contents match the server again.

Today the only way to fetch the lists from the server is getPagedOtherMaps(page, mapType), which the fragment calls with the lazy-load offset as the user scrolls. It shows the progress bar, then picks getPagedSharedMapsWithUser or getPagedFavoriteMaps from the switch and hands over getMapCallback(page, mapType). The success path already treats page 0 specially: onMapsDownloadedSuccessfully clears the list when page == 0, merges the response, always swaps for page 0 even when empty, and recomputes the footer and placeholder. So the controller already knows how to replace a list. It just has no entry point that asks for that on purpose, outside the very first load.

I want a small public method that reloads one type from page 0, and a second one that does it for every MapTypeEnum value. A pull-to-refresh gesture or a return to the screen could then call either. Both simply route through getPagedOtherMaps(0, mapType). That keeps one code path for requests, the progress bar and both callbacks, instead of copying the endpoint switch. I thought about also resetting setMapIsDownloadedAtLeastOnce to false first, or hiding the footer while the reload runs. The failure callback never touches the footer, though. A failed reload would then leave lazy loading switched off, and a reset flag would change what the placeholder shows in ways that depend on fragment code. So the new methods leave both alone, and the existing callbacks set them as they do today.

Here is an example. Suppose pages 0 and 1 have built the favorites list [A, B, C], and on the server B has since been removed and D added. Today, scrolling further can only append, so the list stays [A, B, C], plus D if a later page happens to contain it. With the reload, a page-0 response of [A, C, D] clears the list and yields [A, C, D]. The flag is set, the adapter is swapped, and the footer becomes visible because the response length is greater than 0. If the page-0 response is empty instead, the list is cleared, still swapped, and the footer gets 8. On failure, the contents stay as they were, the progress bar is hidden and the placeholder is refreshed, which is today's failure behaviour.

There are a few edge cases. A type that the switch in getPagedOtherMaps does not name sends no request. Looping over values() would only show its progress bar, which is the same as calling getPagedOtherMaps for it today. In practice only the two named types probably exist. The fragment's lazy-load offset probably lives in the list widget and is not reset here, so a caller that refreshes should probably reset that offset too. That still has to be checked. The class header comment gets a sentence about reloading so it keeps describing what the controller offers.

A test should pin down three things. Refreshing a type issues a page-0 request to that type's endpoint. A successful response replaces rather than appends, so [A, B, C] becomes [A, C, D]. Refreshing all issues one page-0 request per named type.

@@ -5,7 +5,8 @@
  * footer and placeholder. Removing a map goes through a confirmation dialog and a REST call that
  * shares one success path. Adding a favorite runs SaveMapsAsMyFavoriteTask, whose result comes
  * back as a SaveMapAsMyFavoriteEvent on the application event bus. The constructor registers on
- * that bus, so onDestroy must be called to unregister.
+ * that bus, so onDestroy must be called to unregister. Each list, or all of them at once, can be
+ * reloaded from its first page, which replaces what was loaded before.
  */
 package co.uk.raldania.loko.controller.fragment.profile.childfragments.maps;
 
@@ -276,6 +277,25 @@
     }
 
     /**
+     * Reloads the list of the given type from the first page. The page 0 response clears the list
+     * before merging, so maps that are gone on the server disappear, and the footer and
+     * placeholder are recomputed from that response. On failure the contents stay as they were.
+     */
+    public void refreshOtherMaps(MapTypeEnum mapType) {
+        getPagedOtherMaps(0, mapType);
+    }
+
+    /**
+     * Reloads every MapTypeEnum list from its first page, for example on a pull-to-refresh
+     * gesture. Types without an endpoint send no request, as in getPagedOtherMaps.
+     */
+    public void refreshAllOtherMaps() {
+        for (MapTypeEnum mapType : MapTypeEnum.values()) {
+            refreshOtherMaps(mapType);
+        }
+    }
+
+    /**
      * Must be called to undo the event bus registration made in the constructor.
      */
     public void onDestroy() {
